The error handling in sync() is nested one level deeper than it needs to be, so it is hard to see which handler covers which failure and when the loading flag is cleared. Simplify it. Messages, session invalidation, cancellation and flag clearing must all behave exactly as today.

sync() currently has two try blocks, one directly inside the other. The inner one calls syncSession() and carries three catch clauses, for CancellationException, ApiException and Exception. The outer one contains nothing but the inner one and only adds the finally that sets loadingFlag to false. Since no statement sits between the two levels, the outer block protects nothing that a single try with the same catches and finally would not. A reader still has to check that before touching any handler.

I will merge them into one try with the three catch clauses followed by the existing finally. Moving the catch bodies into a helper function would also reduce the indentation, but it would leave the redundant level in place and separate the handlers from the call they serve. The order of the clauses has to stay: CancellationException is itself an Exception, so it must be caught and rethrown before the general clause, otherwise a cancelled coroutine would show an error message.

The case to check is an exception that leaves a catch clause, either the rethrown cancellation or a failure from executeLocked. In Kotlin, sibling catch clauses do not handle each other's exceptions, and finally still runs when a catch clause throws. In both forms, then, such an exception propagates to the caller after the flag is cleared. The comment in finally about cancellation and caught errors therefore remains true.

Take an ApiException with errorType "invalid_credentials", a cabinetId of "CAJA1" and a saved email of "caja1". Both forms show errorDetail, execute LocalPanelAction(3, "local:panel"), set savedSession to null and then clear the flag. A plain Exception with a null message gives "Algo ha ido mal." and a cleared flag in both. Tests should pin down those two cases, and also a cancellation that leaves errorMessage untouched, reaches the caller and still clears loadingFlag.

@@ -31,22 +31,20 @@
 
     suspend fun sync() {
         try {
-            try {
-                syncSession()
-            } catch (ex: CancellationException) {
-                // Cancellation is rethrown before the generic Exception catch, so a cancelled
-                // coroutine ends quietly instead of showing "Algo ha ido mal."
-                throw ex
-            } catch (ex: ApiException) {
-                errorMessage.value = ex.errorDetail
-                // credenciales inválidas para la sesión guardada: se invalida y se borra
-                if (ex.errorType == "invalid_credentials" && cabinetId.equals(savedSession.value?.email, ignoreCase = true)) {
-                    box.dispatcher.executeLocked(LocalPanelAction(3, "local:panel"))
-                    savedSession.value = null
-                }
-            } catch (ex: Exception) {
-                errorMessage.value = ex.message ?: "Algo ha ido mal."
+            syncSession()
+        } catch (ex: CancellationException) {
+            // Cancellation is rethrown before the generic Exception catch, so a cancelled
+            // coroutine ends quietly instead of showing "Algo ha ido mal."
+            throw ex
+        } catch (ex: ApiException) {
+            errorMessage.value = ex.errorDetail
+            // credenciales inválidas para la sesión guardada: se invalida y se borra
+            if (ex.errorType == "invalid_credentials" && cabinetId.equals(savedSession.value?.email, ignoreCase = true)) {
+                box.dispatcher.executeLocked(LocalPanelAction(3, "local:panel"))
+                savedSession.value = null
             }
+        } catch (ex: Exception) {
+            errorMessage.value = ex.message ?: "Algo ha ido mal."
         } finally {
             // The loading flag is cleared on every outcome, including cancellation and errors
             // caught above.
